The scroll-state callback fires on every change during a drag or fling. The costly load-more check, which finds the last visible row and may start a request, should run only once the list comes to rest. Today's test reports only the idle state, so nothing stops that work from creeping into the dragging and settling states. A case should pin this down.

The existing test drives `onScrollStateChanged` only with `RecyclerView.SCROLL_STATE_IDLE`. It checks the top of the list, the end of the list (twice idle gives one request), load more switched off, and load more switched back on after `loadMoreComplete`. It never sends `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. A finger on the screen or a fling produces one or both of those before the single idle. The callback therefore fires more than once per gesture. The widget probably gates its work on the idle state first, ahead of asking the layout manager for the last visible position and calling `onLoadMore`. If that gate were loosened or reordered, every drag at the bottom would look up positions and could fire extra requests, and the current test would still pass.

This file's kind of work is pinning behaviour, so the nearest fit for a performance concern is a case that guards the cheap early exit. The case does not measure anything. It states that the moving states do no load-more work at all, and that the resting state still does its one piece of work. I could fold more calls into the existing method. But that method already tells a story through four phases, and a moving list at the end is its own scenario. A separate method also keeps a failure message pointed at the right cause. The setup is short enough to repeat, and it matches the first method line for line: 40 rows, the same adapter and listener, and the same hand layout in the fixed 480 by 400 frame.

In the new case the list is laid out, scrolled to position `data.size() + 1`, which is 41, and laid out again, exactly as the first test reaches the end. Then it receives one dragging and one settling change. If the early exit holds, the counter stays at 0. Under a gate that also let settling through, the same input would give 1. Then one idle change must give exactly 1. That keeps the case honest: a widget that ignored every state would fail it, so the zero is not a trivial pass.

Edge cases: the idle after the moving states must still count. This shows that dragging and settling do not leave the widget in a "loading" flag that swallows the real request. It probably also shows that they leave no stale position behind. Only the final call should reach the layout manager's position lookup. Nothing in the existing method changes, and no check is loosened.

The header comment describes what the file builds and expects, so it needs one more sentence. It should say that dragging and settling at the end ask for nothing, and that the idle that follows asks once. Otherwise the header would no longer cover the whole file.

@@ -2,7 +2,8 @@
  * Builds an XRecyclerView of 40 text rows in a fixed 480 by 400 px frame and counts onLoadMore
  * calls. The idle scroll state is reported by hand at the top and at the end of the list. No call
  * is expected at the top, and one at the end even if idle comes twice. None is expected while load
- * more is off, and another once it is back on after loadMoreComplete.
+ * more is off, and another once it is back on after loadMoreComplete. Dragging and settling at the
+ * end ask for nothing; only the idle that follows them asks, once.
  */
 package com.solrevik.comlib.android.widget.xrecyclerview;
 
@@ -88,4 +89,44 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loadMore[0]);
     }
+
+    @Test
+    public void asksForNothingWhileTheListIsStillMoving() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            data.add("row " + i);
+        }
+        XRecyclerView list = new XRecyclerView(activity, null);
+        list.setLayoutManager(new CustomLinearLayoutManager(activity));
+        list.setAdapter(new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, data) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position, List<Object> payloads) {
+                holder.setText(android.R.id.text1, s);
+            }
+        });
+        final int[] loadMore = {0};
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore[0]++;
+            }
+        });
+        layout(list);
+        list.scrollToPosition(data.size() + 1);
+        layout(list);
+
+        // Still moving at the end: no request.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loadMore[0]);
+
+        // Come to rest: one request.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loadMore[0]);
+    }
 }
